The slide menu adapter can replace the whole list, append to it, or update one row, but it cannot insert or remove a single row. To drop one entry, a caller has to mutate the list returned by getData, redo the header offset by hand, and then force a full refresh. That loses row animations and repeats the header arithmetic wherever it is needed. Subclasses binding rows face the same arithmetic: nothing maps an adapter position to its item.

The adapter should offer single-row insert and remove with targeted refreshes. It should also offer a way to look up the item at an adapter position, honouring the header row the same way updateDataAt does.

The adapter keeps a live list in `data` and an optional `headerView`. When the header is set, it occupies adapter position 0. `getItemCount` adds one slot for it, and `getItemViewType` reports `ITEM_TYPE_HEADER` only at position 0 while the header exists. Every mutator changes `data` immediately and then posts the matching notify call to `mMainHandler`, which is bound to the main looper, so the refresh always runs on the UI thread.

The mutators are `setData`, `addData` and `updateDataAt`. The first two post `notifyDataSetChanged`. `updateDataAt` is the only one aware of the split between adapter positions and data indexes. It subtracts one when a header is present, writes into that index, and posts `notifyItemChanged` with the original adapter position. Nothing removes or inserts a single row.

A caller who wants to drop one entry has awkward options. It can take the list from `getData`, remove from it, and then call `setData` with that same list. That does not work: `setData` clears `data` first, and since the argument is the same instance, it clears the caller's source too, so nothing is added back. Or the caller can mutate the live list and call `notifyDataSetChanged` itself, from whatever thread it is on, and must repeat the header offset every time. Either way RecyclerView rebinds everything and cannot animate the change.

Binding code in subclasses has the same gap. To find the item for a row, a subclass has to know whether a header is set and subtract one. That is the arithmetic `updateDataAt` does inline, and it is easy to get wrong by one.

I want to put the position mapping in one place. I'll add a protected `getHeaderCount` that returns 1 while a header view is set and 0 otherwise, plus `toDataIndex` and `toAdapterPosition` built on it. `getItemCount` already contains the same conditional, so it will use `getHeaderCount` too, and `updateDataAt` will use `toDataIndex` instead of its own branch. Its behaviour does not change. With a header, position 3 still writes index 2 and still notifies position 3. Without one, position 3 writes index 3.

On top of that mapping I'll add four public members. `getItemAt(position)` returns the item at an adapter position, or null for the header row or any position outside the data. `insertDataAt(position, bean)` inserts so the new row appears at that adapter position and posts `notifyItemInserted(position)`. `removeDataAt(position)` removes the row at that adapter position, posts `notifyItemRemoved(position)` and returns the removed item. `removeData(bean)` finds the item by `indexOf`, removes it, posts `notifyItemRemoved` at the matching adapter position and returns whether anything was removed.

I considered taking data indexes instead of adapter positions for insert and remove, since that avoids the header question for callers that think in list terms. But `updateDataAt` already takes an adapter position, and the positions RecyclerView hands out through view holders are adapter positions. Two conventions side by side in one class would invite exactly the off-by-one mistakes this is meant to remove. So all three positional mutators take adapter positions, and the mapping helpers are there for subclasses that hold a data index.

I also considered a bulk `removeRange` or moving `addData` to `notifyItemRangeInserted`. The first is not needed for the single-row case. The second would change how an existing method refreshes, which nobody asked for, so `addData` and `setData` stay as they are.

The out-of-range rules follow what `updateDataAt` already does. It passes the mapped index straight to `List.set`, so with a header, `updateDataAt(0, x)` calls `set(-1, x)` and throws `IndexOutOfBoundsException`. `insertDataAt` and `removeDataAt` will likewise pass the mapped index straight to `List.add` and `List.remove`. Targeting the header row, or any index past the list, throws the same exception, and nothing is posted because the throw comes before the post. The one deliberate difference is that insert accepts `getItemCount()` as a position. That maps to `data.size()`, and `List.add` treats it as an append, which is the natural way to add a row at the end.

`getItemAt` is different on purpose. It exists for binding code, which will ask about position 0 when a header is present. Throwing there would force every caller to guard first, so it returns null for a negative index or one at or past `data.size()`.

One detail in `removeDataAt`: `data` is a `List<HeaderItem>`, and `remove` is called with an `int`. That selects the index overload rather than `remove(Object)`, which is what I need. `removeData` uses `indexOf`, so it relies on whatever equality `HeaderItem` defines, probably identity. It removes only the first match, the same way `List.remove(Object)` would.

The threading model stays as it is. The list changes at once and the notify is posted, just like the existing mutators. The positions captured for the posted runnables are the method parameter, or a final local in `removeData`, so the anonymous classes compile the same way the one in `updateDataAt` does today. There is an existing window between the mutation and the posted notify in which a layout pass can see a count that does not match the last notification. The new methods share it, and fixing it is outside this change. I do not want the new methods to behave differently from their siblings.

Here is a worked example. Take a header set and data [A, B, C], so `getItemCount` is 4. Today there is no single-row removal at all. The caller must remove B from the live list and then trigger a full `notifyDataSetChanged`. With the change, `removeDataAt(2)` maps 2 to index 1, removes B, leaves [A, C], returns B, and posts `notifyItemRemoved(2)`. Then `getItemAt(1)` returns A, `getItemAt(0)` and `getItemAt(3)` both return null, and `getItemCount` is 3. A follow-up `insertDataAt(3, D)` maps to index 2, appends to give [A, C, D], and posts `notifyItemInserted(3)`. `removeData(C)` finds index 1, removes it, and posts `notifyItemRemoved(2)`. Without a header, the same `removeDataAt(2)` would remove C at index 2 and notify position 2.

Subclasses very likely bind rows in `onBindViewHolder` with their own header subtraction. Those keep working, because nothing they use changes meaning. The helpers are protected, so subclasses can switch to them when convenient. One thing to check when rolling this out is that no subclass already declares a member with one of the new names. If one does with an incompatible signature, it would clash at compile time. That is why the lookup is called `getItemAt` rather than the more generic `getItem`.

A test should pin down the mapping with and without a header: `getItemAt` at position 0, at the last row, and one past it. It should check that `removeDataAt` and `insertDataAt` throw `IndexOutOfBoundsException` at the header position, and that `insertDataAt` at `getItemCount()` appends. It should check that `removeData` returns false and leaves the list untouched for an item not in it. Finally, it should confirm that `updateDataAt` still writes the same index and notifies the same position as before.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that holds a list of HeaderItem and an optional header view which,
  * when set, takes position 0 ahead of the data. Each mutator changes the list at once and posts
  * the matching notify call to the main looper through mMainHandler, so the refresh runs on the UI
- * thread. View creation and binding are left to subclasses.
+ * thread. Positional methods take adapter positions, which count the header row; the helpers
+ * below map them to data indexes and back. View creation and binding are left to subclasses.
  */
 package com.cyvatix.sdk.inner.ui.slidemenu.adapter;
 
@@ -75,7 +76,29 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so 4 items plus a header gives 5.
-        return data.size() + (getHeaderView() == null ? 0 : 1);
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows taken by the header ahead of the data: 1 while a header view is set, else 0.
+     */
+    protected int getHeaderCount() {
+        return getHeaderView() == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position to an index into the data list. With a header set, the header
+     * row maps to -1.
+     */
+    protected int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into the data list to the adapter position the item is shown at.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     public View getHeaderView() {
@@ -102,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null for the header row or a
+     * position outside the data.
+     */
+    public HeaderItem getItemAt(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public boolean isDataLoading() {
         return dataLoading;
     }
@@ -163,10 +198,7 @@
     public void updateDataAt(int position, HeaderItem bean) {
         // Adapter positions count the header row and data indexes do not: with a header, position
         // 3 updates index 2, while notifyItemChanged still receives position 3.
-        int current = position;
-        if (getHeaderView() != null){
-            current = position - 1;
-        }
+        int current = toDataIndex(position);
         getData().set(current, bean);
         mMainHandler.post(new Runnable() {
             @Override
@@ -175,4 +207,45 @@
             }
         });
     }
+
+    public void insertDataAt(int position, HeaderItem bean) {
+        // Same position rules as updateDataAt: with a header, position 3 inserts at index 2 and
+        // the header row itself can not be targeted. Passing getItemCount() appends at the end.
+        getData().add(toDataIndex(position), bean);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    public HeaderItem removeDataAt(int position) {
+        // Removes the row shown at the given adapter position and returns the removed item.
+        HeaderItem removed = getData().remove(toDataIndex(position));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
+        return removed;
+    }
+
+    public boolean removeData(HeaderItem bean) {
+        // Removes the first matching item; returns false and posts nothing when it is not found.
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        final int position = toAdapterPosition(index);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
+        return true;
+    }
 }
